A share handler cannot say where the current share stands. It only holds an error that subclasses assign directly. Nothing distinguishes "not sent yet" from "handed to another app and still waiting", "done" or "given up", and nothing ever clears the error. A handler used for a second share keeps reporting the first failure, and a late callback cannot tell that the share was already cancelled. The handler should track the phase of its share and let subclasses report the outcome once, with the first outcome winning. Starting over should clear a stale outcome and error while keeping the content.

Today the base class is a bag of content plus three pieces of plumbing: the context, the listener and a protected `error` field. Subclasses implement `isReady`, `isComplete`, `cancel` and `onResult`. Around them, ShareTask calls `isComplete`, and a false answer leaves the handler registered as ShareManager.provider while the share stays open. ShareActivity.onResume then reads `getError` and either closes the screen or shows the error. Those calls are the whole lifecycle contract, and the only outcome the class can express is "there is an error" or "there is not".

That contract has two gaps. First, `error` is only ever written. There is no way in this class to clear it, and `getError` is final and returns the field as it is. A subclass that hits a failure during one share leaves the handler poisoned for the next one. If the same instance is reused, onResume would see the old error again and act on it.

Second, the pending case has no name. When `isComplete` returns false, the handler is waiting for another app. WeixinProvider, for example, gets its answer later through `handleIntent`. Nothing records that it is waiting, and nothing records whether `cancel` already ran. A callback that arrives after the user cancelled has no way to see that the share is over, and it may report success for a share that no longer exists.

I want the handler to own a small phase value: idle, pending, completed, cancelled, failed. I am making it a public nested enum. Callers in the activity or manager can then ask which phase the share is in without knowing the subclass. The enum also carries an `isFinal` helper, so the rule "completed, cancelled and failed are terminal" lives in one place rather than being re-spelled at each check.

The tricky part is the existing direct assignments to `error`. Subclasses already write `this.error` or `error = ...` without going through any method. Turning the field private would break them. I would rather not rely on every subclass being updated at once either. So `getState` treats a non-null error as FAILED no matter what the stored phase says. A subclass that never heard of the new methods still gets a truthful FAILED, and one that does nothing at all reports IDLE. That is what the old code implicitly meant by "no error".

For moving forward I am adding protected final helpers rather than a public setter. `markPending` only succeeds from IDLE: a share that has already finished should not become pending again, and a second pending mark means nothing new. `markCompleted` and `markCancelled` go through one private check, `fail` repeats the same check, and all three succeed only while the phase is not final. Each returns whether it changed anything, so a subclass can decide whether to notify its listener. I considered letting later outcomes overwrite earlier ones. That would let a late "sent" callback undo a cancel, which is exactly the case I want to rule out. First outcome wins.

`fail` assigns the error and the phase together. `getError` and `getState` then agree, and ShareActivity.onResume keeps reading the error exactly as before. If fail is called after the share already finished, it returns false and leaves the existing error alone. That includes the case where a subclass assigned an error directly, since getState already reports FAILED then. If someone passes null, the stored phase becomes FAILED while `getError` stays null. getState still answers FAILED, which is honest about the phase, and onResume behaves as it does today for a null error. I am not adding a guard for that, because it is not what this change is about.

Starting over is a public final method that sets `error` back to null and the phase back to IDLE. I deliberately keep title, text, template, icon, streams, confirmed, context and listener. ShareActivity fills the content in before each share anyway. Throwing it away here would only surprise a caller that restarts after a failure to retry the same content.

Two examples. Suppose a subclass sets `error` during a first share and the same instance is used again. Under the present lines, `getError` returns that same exception on the second run until something outside the class replaces the object. Under the new lines, the same instance reports FAILED until restart. After restart, getError returns null and getState returns IDLE, so the second share starts clean.

Now a handler that calls `markPending` inside `isComplete` and returns false, after which the user cancels. Its `cancel` calls `markCancelled`, which returns true, and the phase is CANCELLED. When the other app's answer arrives in `handleIntent` and the subclass calls `markCompleted`, the call returns false and the phase stays CANCELLED. Today there is no state for either call to consult.

The comments need updating where the new behaviour makes them incomplete or wrong. The header now mentions the phase and restarting. The `error` javadoc says it may be set directly or through fail, that it reads as FAILED, and that restart clears it. The `isComplete`, `cancel`, `handleIntent` and `onResult` docs say which marker an implementation is expected to call at that point. I am leaving the Chinese line on onResult as it is and adding the English sentence beneath it.

Nothing a caller does today changes. `getError` still returns the field and the setters are untouched. `canHandle`, `getCheckboxTextId` and the abstract methods keep their signatures. Every subclass compiles without edits because all new members are additions. WeixinProvider and FacebookShareProvider will simply report IDLE or FAILED until they adopt the markers, which I would do separately.

A test should pin down several things. A fresh handler reports IDLE. markPending moves IDLE to PENDING and returns false when repeated. Once any of completed, cancelled or failed has been reached, the other two return false and the phase does not move. A directly assigned error makes getState FAILED and makes fail return false without replacing the error. Restart brings the handler back to IDLE with a null error while the title and streams survive.

@@ -3,7 +3,9 @@
  * streams), the context, the listener and the last error. Subclasses supply readiness, completion,
  * cancelling and activity-result handling. ShareActivity fills in the content, ShareTask writes
  * back the edited title and calls isComplete, and ShareActivity.onResume reads getError while the
- * handler is registered as ShareManager.provider.
+ * handler is registered as ShareManager.provider. The handler also keeps the phase of the current
+ * share (idle, pending, completed, cancelled, failed); subclasses move it forward through the
+ * protected markers and restart returns it to idle for the next share.
  */
 package com.lorrazo.share;
 
@@ -18,6 +20,27 @@
  * 自身可理解处理分享的类，自身是一个完整的分享流程，包括分享UI和自身逻辑的处理
  */
 public abstract class ShareHandler {
+
+  /**
+   * Phase of the share this handler is carrying out. COMPLETED, CANCELLED and FAILED are final
+   * until restart is called.
+   */
+  public enum State {
+    /** Nothing has been sent yet, or the handler was restarted. */
+    IDLE,
+    /** The content was handed to another app or screen and its answer is still awaited. */
+    PENDING,
+    /** The share went through. */
+    COMPLETED,
+    /** The user or the handler gave the share up. */
+    CANCELLED,
+    /** The share ended with a failure, normally the one returned by getError. */
+    FAILED;
+
+    public boolean isFinal() {
+      return this != IDLE && this != PENDING;
+    }
+  }
   
   private String         title = null;
   private String         text = null;
@@ -25,6 +48,7 @@
   private String	icon = null;
   private boolean        confirmed = false;
   private HashMap<String, String> streams = null;
+  private State          state = State.IDLE;
   protected Context context = null;
   /**
    * setContext fills this only while it is null and the context is a ShareListener; setListener
@@ -32,8 +56,9 @@
    */
   public ShareListener listener = null;
   /**
-   * Set by subclasses; a non-null value makes ShareActivity.onResume either close the screen or
-   * show the error.
+   * Set by subclasses, directly or through fail; a non-null value makes ShareActivity.onResume
+   * either close the screen or show the error. While it is set getState reports FAILED; restart
+   * clears it.
    */
   protected XException error = null;
   
@@ -50,6 +75,18 @@
   
   public final XException getError() {
     return this.error;
+  }
+
+  /**
+   * The phase of the current share. A non-null error always counts as FAILED, also when a
+   * subclass assigned it without calling fail.
+   */
+  public final State getState() {
+    return (this.error != null) ? State.FAILED : this.state;
+  }
+
+  public final boolean isPending() {
+    return getState() == State.PENDING;
   }
   
   public final Context getContext() {
@@ -112,7 +149,9 @@
   }
   
   /**
-   * Called by ShareCallbackActivity with its launching intent; the default ignores it.
+   * Called by ShareCallbackActivity with its launching intent; the default ignores it. Subclasses
+   * that receive the other app's answer here finish a pending share with markCompleted,
+   * markCancelled or fail.
    */
   public void handleIntent(Intent data) {    
   }
@@ -126,11 +165,66 @@
   
   /**
    * False leaves the share open: ShareTask records the time and registers this handler as
-   * ShareManager.provider. A thrown XException goes to ShareActivity.handleError.
+   * ShareManager.provider. A thrown XException goes to ShareActivity.handleError. Implementations
+   * call markPending before returning false and markCompleted before returning true.
    */
   public abstract boolean isComplete() throws XException;
   
+  /**
+   * Gives the share up; implementations call markCancelled so a late answer is ignored.
+   */
   public abstract void cancel();
+
+  /**
+   * Marks the share as handed off and waiting for an answer. Only an idle share can become
+   * pending; returns whether the phase changed.
+   */
+  protected final boolean markPending() {
+    if (getState() != State.IDLE) {
+      return false;
+    }
+    this.state = State.PENDING;
+    return true;
+  }
+
+  protected final boolean markCompleted() {
+    return finish(State.COMPLETED);
+  }
+
+  protected final boolean markCancelled() {
+    return finish(State.CANCELLED);
+  }
+
+  /**
+   * Ends the share with the given error, which getError then returns. The first outcome wins:
+   * once the share is completed, cancelled or failed, later calls change nothing and return
+   * false.
+   */
+  protected final boolean fail(XException e) {
+    if (getState().isFinal()) {
+      return false;
+    }
+    this.error = e;
+    this.state = State.FAILED;
+    return true;
+  }
+
+  /**
+   * Forgets the outcome of the previous share, including its error, so the handler can send
+   * again. The content (title, text, template, icon, streams) and the listener are kept.
+   */
+  public final void restart() {
+    this.error = null;
+    this.state = State.IDLE;
+  }
+
+  private boolean finish(State outcome) {
+    if (getState().isFinal()) {
+      return false;
+    }
+    this.state = outcome;
+    return true;
+  }
 
   public final void setListener(ShareListener listener) {
     this.listener = listener;
@@ -138,6 +232,8 @@
   
   /**
    * 由ShareActivity.onActivityResult转发的结果回调
+   * Implementations that learn the outcome here finish the share with markCompleted,
+   * markCancelled or fail.
    */
   public abstract void onResult(int requestCode, int resultCode, Intent data);
 
